Address text reaches this bean straight from form fields, typed or pasted, with any leading or trailing spaces and line breaks still attached. Those characters get saved with the address. The list screens then join locality, city and zip with ", ", so the output has gaps or broken lines. A field holding only spaces also counts as filled in. The bean should store its free-text parts (address, landmark, locality, city, zip, contact names and phones) without surrounding whitespace, whether they come from a form or from stored data. Identifiers must stay exactly as given.

Every setter in this bean stores its argument exactly as given. The address screen fills the bean from its text fields, for example `setAddress(tf_address.getText().toString())` and `setLandmark(...)`, and nothing cleans the text on the way in. A multi-line address box ends with a newline if the user presses enter after the last line. A pasted locality or city often has a trailing space. Both survive into storage. The bean is the only place every writer passes through, so it is the natural place to normalise the text.

The damage shows where the values are put back together. The address list builds a line as locality + ", " + city + ", " + zip, and the cart list shows city + ", " + zip. Take a locality typed as " North End " and a city typed as "Riverton ". Today that line reads " North End , Riverton , 400001", with a leading space and spaces before the commas. With trimming it reads "North End, Riverton, 400001". An address of "12 Park Road\n" keeps its newline today, and the single-line label wraps an empty line under it. After the fix it is stored as "12 Park Road".

Whitespace-only input is a second symptom. A landmark typed as three spaces is "   " today, so an isEmpty check on the getter says the field has content. After the fix it becomes "", the same empty string the fields start with. This fits the bean's stated promise that untouched fields are empty rather than null.

I want a single private static helper that every free-text setter calls, not `.trim()` written out in nine places. The helper has to handle one case plain `trim()` does not. Stored data can hold an explicit null for a field, and a mapper would then probably call the setter with null. Today that just stores null. Calling `trim()` on it would throw a NullPointerException from inside deserialisation, which is a new failure I must not introduce. So the helper returns null unchanged and trims everything else. Turning null into "" would be a different change with its own consequences, and this task does not ask for it.

Naming the helper needs care. Firestore's bean mapping, and probably the @Column mapper too, find properties by scanning for methods whose names start with get, set or is. I call it `trimmed` and make it private static, so neither mapper can take it for a property and no new key leaks into saved documents. It carries no @Column tag, so the query mapper has nothing to map.

Which setters get it is a deliberate choice. `setId` and `setUserId` stay untouched. The id comes from the Firestore document ID and is copied in by the edit screen with `setId(doc.getId())`. The userId is the owning user's id and is compared and queried against. Both are identifiers, not typed text, and altering a single character would break the link to the document or the user. Every other setter is free text entered or displayed by people: address, landmark, locality, city, zip, altContactName, altContactPhone, userName and userPhone. All of them pass through `trimmed`. userName and userPhone are copied from the user profile, not typed here, but trimming them is harmless and keeps the rule simple: everything except the two ids is trimmed. I only trim the ends. Line breaks inside a multi-line address and spaces inside a phone number stay, because they may be intentional and the display code decides how to show them.

Because the setters are also how the bean is probably populated when read back, older records saved with stray whitespace get cleaned as they load. Nothing writes them back unless the user saves the address again. Getters stay plain field reads, so a value set directly on a field would not be trimmed, but nothing in this bean does that except the @DocumentId fill of `id`, which I leave alone anyway.

The comments need to match. The class header describes the bean and its tagging but says nothing about normalisation. I add a sentence saying the free-text setters drop surrounding whitespace, that id and userId are exempt, and that null passes through. The comment above `setUserName` and `setUserPhone` says they are tagged like the others. I extend it to say they are trimmed like the others too, since a reader who finds those two away from their getters might otherwise wonder whether they follow the same rules.

Callers keep compiling unchanged because no signature changes. The only observable difference is that getters now return trimmed text where the input had surrounding whitespace. That difference is exactly what the task asks for.

A test should pin down four things. First, `setAddress("  12 Park Road\n")` followed by `getAddress()` yields "12 Park Road". Second, `setLandmark("   ")` yields "". Third, `setCity(null)` leaves `getCity()` null without throwing. Fourth, `setId(" abc ")` and `setUserId(" u1 ")` come back unchanged, spaces and all. A serialisation check that no extra key such as "trimmed" appears in the mapped document would also guard the helper's name.

@@ -2,6 +2,11 @@
  * Models one user shipping address as a bean of strings that all start empty rather than null. The
  * id comes from the Firestore document ID, and each setter is tagged with @Column holding the
  * matching key from T__UserAddress. The getters carry no tag.
+ *
+ * Every setter except those for id and userId drops leading and trailing whitespace, so text typed
+ * or pasted into a form is stored and shown without stray spaces or line breaks, and a blank entry
+ * becomes empty. A null passed to those setters is kept as null. The two ids are stored exactly as
+ * given, since they must match the document and the user they point to.
  */
 package me.quarero.lib.utils.models.xtra;
 
@@ -56,7 +61,7 @@
 
     @Column(name = ADDRESS)
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getLandmark() {
@@ -65,7 +70,7 @@
 
     @Column(name = LANDMARK)
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = trimmed(landmark);
     }
 
     public String getLocality() {
@@ -78,12 +83,12 @@
 
     @Column(name = LOCALITY)
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = trimmed(locality);
     }
 
     @Column(name = CITY)
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getZip() {
@@ -92,7 +97,7 @@
 
     @Column(name = ZIP)
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimmed(zip);
     }
 
     public String getAltContactName() {
@@ -101,7 +106,7 @@
 
     @Column(name = ALT_CONTACT_NAME)
     public void setAltContactName(String altContactName) {
-        this.altContactName = altContactName;
+        this.altContactName = trimmed(altContactName);
     }
 
     public String getAltContactPhone() {
@@ -110,21 +115,32 @@
 
     @Column(name = ALT_CONTACT_PHONE)
     public void setAltContactPhone(String altContactPhone) {
-        this.altContactPhone = altContactPhone;
+        this.altContactPhone = trimmed(altContactPhone);
     }
 
     /**
-     * These two setters are tagged like the others, even though they sit apart from their getters
-     * below.
+     * These two setters are tagged and trimmed like the others, even though they sit apart from
+     * their getters below.
      */
     @Column(name = USER_NAME)
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     @Column(name = USER_PHONE)
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trimmed(userPhone);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from free text on its way into the bean, so values read
+     * from form fields do not carry stray spaces or line breaks into storage or into the
+     * comma-joined lines built from them. An all-blank value becomes empty. A null is handed back
+     * unchanged rather than raising an exception. Its name starts with none of get, set or is, so
+     * bean mappers do not take it for a property.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUserName() {
